The members page of the guild book lists every member on a single book page. A written book page only holds a handful of lines, so in a guild with many members the list runs past the bottom of the page and the later names cannot be read. Since the member cap comes from config, this can affect any server that raises it. The member list should continue onto further pages when it does not fit. Each of those pages should show which part of the list it is. Small guilds should see exactly the same page as today.

Today the book is built in a fixed order. There is an overview page and an actions page, and for guild members three more pages follow: members, bank and houses. The members page starts with the header "── Mitglieder ──" and a blank line. It then appends one line per member, sorted by rank priority, and each line has a rank prefix and the player name. All members go into the same Component, and nothing limits the length. The member count is bounded only by plugin.config().getMaxMembers(), which is configurable. The overview page already shows "count/max", so the code assumes guilds can grow to that size.

A written book page has a small fixed area. The two header lines plus a dozen or so entries fill it. Names with longer prefixes may wrap and take up more room. Everything past that point is probably just not shown. The client does not spill page content onto the next page, so the hidden names stay out of reach. The cause is structural: buildMembersPage returns exactly one Component, and open adds exactly one member page.

The fix is to split the sorted member list into chunks of a fixed size. Each chunk becomes its own page, and all of them are added in place of the single page. I add a constant MEMBERS_PER_PAGE set to 10. With the two header lines that leaves a margin for wrapped names. The method becomes buildMembersPages and returns a List<Component>. In open, pages.add becomes pages.addAll. The method is private, so nothing outside the class depends on its name. Main only constructs GuildBookGui and exposes it through bookGui(), and open(Player) keeps its signature.

Another option is to shorten each entry, for example by dropping the prefix. That only moves the limit, and it loses the rank information. I could also measure rendered line width and break pages by that, but that needs font metrics the code does not have. A fixed count per page is predictable and easy to test.

The header needs care. When the members fit on one page, the page should stay exactly as it is now. That means the same "── Mitglieder ──\n\n" text in gold and bold, with the entries appended as children, just as they are today. When there are several pages, the blank second line is replaced by a gray "(x/y)" marker. The header still takes two lines, so every member page holds the same number of entries. The entry line itself does not change: LEADER prefix for the guild leader, "Unbekannt" for unknown names, dark blue for online members and gray for offline ones. I only move it into the inner loop over sorted.subList(from, to).

The page count is Math.max(1, (size + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE). This is ceiling division, floored at one. A guild should always contain at least its leader, but an empty member map still yields a single page with only the header. That matches today's output for that case and keeps the book from skipping the section. The upper bound of each chunk is Math.min(size, from + MEMBERS_PER_PAGE), so the last page holds the remainder.

Example: a guild with 7 members. The page count is (7 + 9) / 10 = 1, so the book has five pages and the members page is identical to the current one. A guild with 23 members today gets one members page with 23 entries, and most of them are cut off. After the change the count is (23 + 9) / 10 = 3. The pages carry "(1/3)" with members 1–10, "(2/3)" with 11–20 and "(3/3)" with 21–23. The book grows from five to seven pages. Exactly 10 members gives one page, and 11 gives two pages with 10 and 1 entries.

Callers will notice one thing: the bank and houses pages no longer sit at fixed positions 4 and 5 in a large guild. Nothing in the book jumps to a page number. All click events run or suggest commands, so the shift breaks no links. The comment in open that says "always has five" becomes false and has to say the member section can take several pages. The section banners "Seite 4" and "Seite 5" would also be wrong. I relabel them relative to the member pages, and the members banner becomes "Seite 3+".

The sort comparator, the per-entry formatting and the other four pages stay as they are. The guild is still looked up once in open and handed to each builder, so all pages still show the same snapshot.

A test should pin down the page count for 0, 1, 10, 11 and 23 members: 1, 1, 1, 2 and 3 member pages, so 5, 5, 5, 6 and 7 pages in total. It should check that single-page output keeps the plain blank-line header with no "(1/1)" marker. It should check that rank order holds across page boundaries, so the leader and officers come first on page one. It should also check that the bank page still follows the last member page directly.

@@ -30,6 +30,9 @@
 
     private final Main plugin;
 
+    // Members listed per book page. Larger guilds continue on further member pages.
+    private static final int MEMBERS_PER_PAGE = 10;
+
     public GuildBookGui(Main plugin) { this.plugin = plugin; }
 
     public void open(Player player) {
@@ -43,12 +46,12 @@
         // The guild is looked up once, and every page is built from this same result.
         Optional<GuildData> guildOpt = plugin.guildManager().getGuildByPlayer(player.getUniqueId());
 
-        // Without a guild the book has two pages. With one it always has five, in this fixed
-        // order.
+        // Without a guild the book has two pages. With one it has overview and actions, one or
+        // more member pages, then bank and houses, in this fixed order.
         pages.add(buildOverviewPage(player, guildOpt));
         pages.add(buildActionsPage(player, guildOpt));
         guildOpt.ifPresent(g -> {
-            pages.add(buildMembersPage(g));
+            pages.addAll(buildMembersPages(g));
             pages.add(buildBankPage(player, g));
             pages.add(buildHousesPage(player, g));
         });
@@ -135,32 +138,47 @@
         return page;
     }
 
-    // ── Seite 3: Mitglieder ───────────────────────────────────────────────────
-
-    private Component buildMembersPage(GuildData guild) {
-        Component page = Component.text("── Mitglieder ──\n\n", NamedTextColor.GOLD, TextDecoration.BOLD);
-
+    // ── Seite 3+: Mitglieder ──────────────────────────────────────────────────
+
+    private List<Component> buildMembersPages(GuildData guild) {
         List<Map.Entry<UUID, GuildRank>> sorted = guild.getMembers().entrySet().stream()
                 .sorted((a, b) -> a.getValue().getPriority() - b.getValue().getPriority())
                 .toList();
 
-        for (var entry : sorted) {
-            GuildRank rank = entry.getValue();
-            // The guild leader always gets the LEADER prefix, whatever rank is stored for that
-            // UUID.
-            String prefix = entry.getKey().equals(guild.getLeader()) ? plugin.config().getRankPrefix("LEADER") : plugin.config().getRankPrefix(rank.name());
-            // getName can be null for a UUID the server has never seen.
-            String playerName = Bukkit.getOfflinePlayer(entry.getKey()).getName();
-            if (playerName == null) playerName = "Unbekannt";
-            // Online members are shown in dark blue, offline members in gray.
-            boolean online = Bukkit.getPlayer(entry.getKey()) != null;
-            page = page.append(Component.text(prefix + playerName + "\n", online ? NamedTextColor.DARK_BLUE : NamedTextColor.GRAY));
-        }
-
-        return page;
-    }
-
-    // ── Seite 4: Gildenkasse ──────────────────────────────────────────────────
+        // At most MEMBERS_PER_PAGE entries per page. An empty member list still gives one page.
+        int totalPages = Math.max(1, (sorted.size() + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE);
+        List<Component> memberPages = new ArrayList<>();
+
+        for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
+            // A single page keeps the plain header. Several pages show their position in place of
+            // the blank line, so every member page has the same room for entries.
+            Component page = totalPages > 1
+                    ? Component.text("── Mitglieder ──\n", NamedTextColor.GOLD, TextDecoration.BOLD)
+                            .append(Component.text("(" + (pageIndex + 1) + "/" + totalPages + ")\n", NamedTextColor.GRAY))
+                    : Component.text("── Mitglieder ──\n\n", NamedTextColor.GOLD, TextDecoration.BOLD);
+
+            int from = pageIndex * MEMBERS_PER_PAGE;
+            int to   = Math.min(sorted.size(), from + MEMBERS_PER_PAGE);
+            for (var entry : sorted.subList(from, to)) {
+                GuildRank rank = entry.getValue();
+                // The guild leader always gets the LEADER prefix, whatever rank is stored for that
+                // UUID.
+                String prefix = entry.getKey().equals(guild.getLeader()) ? plugin.config().getRankPrefix("LEADER") : plugin.config().getRankPrefix(rank.name());
+                // getName can be null for a UUID the server has never seen.
+                String playerName = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+                if (playerName == null) playerName = "Unbekannt";
+                // Online members are shown in dark blue, offline members in gray.
+                boolean online = Bukkit.getPlayer(entry.getKey()) != null;
+                page = page.append(Component.text(prefix + playerName + "\n", online ? NamedTextColor.DARK_BLUE : NamedTextColor.GRAY));
+            }
+
+            memberPages.add(page);
+        }
+
+        return memberPages;
+    }
+
+    // ── Nach den Mitgliedern: Gildenkasse ─────────────────────────────────────
 
     private Component buildBankPage(Player player, GuildData guild) {
         Component page = Component.text("── Gildenkasse ──\n\n", NamedTextColor.GOLD, TextDecoration.BOLD);
@@ -199,7 +217,7 @@
         return page;
     }
 
-    // ── Seite 5: Häuser ───────────────────────────────────────────────────────
+    // ── Nach der Gildenkasse: Häuser ──────────────────────────────────────────
 
     private Component buildHousesPage(Player player, GuildData guild) {
         Component page = Component.text("── Häuser ──\n\n", NamedTextColor.GOLD, TextDecoration.BOLD);
